The splash keeps counting down after the user leaves it. If they press Home a second in, the three-second wait still runs out in the background, and the app then tries to open the next page while something else is on screen. The entrance animations also play to the end with nobody watching.

The wait should cover only the time the splash is actually visible. Leaving should hold both the countdown and the animations, and coming back should carry on from where they stopped. An uninterrupted launch should look and last as it does today.

The splash has one job: be seen for three seconds, then hand over to the next page. Today it measures something slightly different. onCreate calls startAnimation and then subscribes a Single.timer of SPLASH_INTERVAL_IN_MILLIS, so the three seconds start when the activity is created and run on regardless of whether anyone is looking at it.

The header comment says the subscription is disposed in onDestroy. Pressing Home or switching to another app normally stops an activity without destroying it, so that disposal does not help there. The onStop override, which is where the hidden case would be handled, only calls super.

When the timer fires on a stopped splash, the consequence depends on the platform version. Older Android lets the start go through and can pull the app in front of whatever the user has moved on to. Newer versions restrict activity starts from the background, so the start may be refused, yet the header says the splash also finishes itself at that point. Neither outcome is what a user who stepped away for a moment expects.

The natural boundary is onStart and onStop, because those bracket the period in which the activity is visible. I considered onResume and onPause, but a dialog or a neighbouring window in split screen can pause an activity that remains in full view, and the splash should keep running then. Visible time is the thing being counted, so the visibility callbacks are the right pair.

A smaller alternative is to let the timer run and just remember that it fired, opening the next page on the following onStart. That stops the background launch, but a user who returns sees the splash vanish at once, having watched perhaps one second of it. Starting the full interval again on each return is the opposite mistake: someone who switches away twice sits through far more than three seconds. Keeping a running total avoids both.

So I keep two values. shownMillis is the visible time accumulated over finished periods, and visibleSince is the clock reading when the current period began. onStart records the reading and subscribes a timer for SPLASH_INTERVAL_IN_MILLIS minus shownMillis. onStop disposes the timer and adds the length of the period to the total. For the clock I use SystemClock.elapsedRealtime, since it is monotonic and a change of wall-clock time cannot distort it.

The animations need the same treatment, or the returning user would find a picture that had finished moving while the countdown still had seconds to go. ViewPropertyAnimator has no pause, but cancelling it leaves each property at the value it has reached, and a new animation on the same view starts from that value. Cancelling in onStop and starting again with a shorter duration is therefore enough. Moving everything to ObjectAnimator to gain pause and resume would mean rewriting all five animations for little more.

That only works if the starting values are not applied again on return. At present startAnimation both resets the views, for example logo to half scale and zero alpha, and animates them. I move the resets into prepareAnimation, called once from onCreate, and leave startAnimation with only the movement. It keeps its name and visibility; the difference is that calling it no longer rewinds the views. I expect nothing outside this class calls it, but that is worth a quick search.

The remaining lengths follow from shownMillis. The start delay becomes 200 ms less what has been shown, never below zero. Each duration loses whatever was shown beyond those 200 ms, also floored at zero. The floor matters because setDuration rejects negative values, and because the date and sponsor logo use shorter durations than the rest and can be complete while the background is still zooming. A zero duration simply lands on the target, which such a view already holds.

Take a user who leaves after 1000 ms and returns a minute later. Under the present lines the timer fires about two seconds after they leave, with the splash hidden. Under the new lines shownMillis is 1000, the timer on return is 2000 ms, the start delay is 0 and the background has 2650 minus 800, so 1850 ms, left. It finishes 150 ms before the next page opens, the same margin as in an uninterrupted run. The date, with a full length of 2385 ms, has 1585 ms left.

Leaving after only 100 ms exercises the delay. On return the delay is 100 ms, the background duration is still the full 2650 ms and the timer is 2900 ms, so the animation ends at 2750 and the margin is again 150 ms. On a plain launch shownMillis is 0, which gives a 200 ms delay, full durations and a 3000 ms timer, exactly the figures used now. The one shift is that these begin in onStart, straight after onCreate.

Near the end of the interval there is a small race: the timer may have expired with its result still queued for the main thread when onStop runs. Disposing drops that result, and capping shownMillis at the interval means the next onStart subscribes a timer of zero or a few milliseconds, so the page opens promptly on return. A negative delay can never be requested. When the splash finishes normally, onStop also runs, and there it only disposes a completed subscription, cancels animations that have already ended and updates a field that is not read again.

I leave recreation alone. A new instance begins with shownMillis at 0 and its views reset by prepareAnimation, so countdown and animations start over together, as they do today. Carrying the total through saved state would also mean reconstructing how far each view had moved, which is a lot of machinery for a three-second screen. The comments that tie the timer to onCreate and the first view lookup to startAnimation stop being accurate, so they are brought into line.

A test should drive the lifecycle with a controlled clock and computation scheduler. Create, start and stop at 1000 ms, advance well past three seconds and assert that nothing is launched; then start again and assert that the next page opens after a further 2000 ms and not before. A second case should stop twice to show that visible periods add up, and a third should confirm that an uninterrupted run still launches at 3000 ms. Any existing test that only creates the activity and waits for navigation would now have to start it too, so that needs checking. Checking that the logo's alpha after a return is no lower than when it was stopped guards against the views being rewound.

@@ -1,16 +1,21 @@
 /*
- * Full-screen splash that animates its views and, after a fixed timer, replaces itself with
- * AppTerminatedActivity. onCreate sets the system UI flags, lets BaseActivity inflate the layout,
- * starts the animations on the lazily found views, and then subscribes a 3000 ms RxJava timer
- * whose result is delivered on the main thread. Success and error both lead to openNextPage, which
- * starts the next screen and finishes this one, so back does not return here. The timer
- * subscription is kept in disposable and disposed in onDestroy, so a splash destroyed before the
- * timer fires does not open the next page.
+ * Full-screen splash that animates its views and, after 3000 ms on screen, replaces itself with
+ * AppTerminatedActivity. onCreate sets the system UI flags, lets BaseActivity inflate the layout
+ * and puts the lazily found views in their starting state. onStart runs the animations and
+ * subscribes an RxJava timer whose result is delivered on the main thread. Success and error both
+ * lead to openNextPage, which starts the next screen and finishes this one, so back does not
+ * return here.
+ *
+ * Only visible time counts. onStop disposes the timer, adds the time just spent on screen to
+ * shownMillis and halts the animations; the next onStart continues both with what is left. The
+ * subscription is kept in disposable and disposed in onDestroy as well, so a splash that is hidden
+ * or destroyed before the timer fires does not open the next page.
  */
 package com.galvimex.andtdf.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.galvimex.andtdf.R
 import com.galvimex.andtdf.base.BaseActivity
@@ -39,8 +44,8 @@
     private val ANIMATION_DURATION = (SPLASH_INTERVAL_IN_MILLIS * 0.95f - ANIMATION_START_DELAY).toLong()
 
     /**
-     * Views are looked up on first use, which happens in startAnimation after super.onCreate has
-     * called setContentView.
+     * Views are looked up on first use, which happens in prepareAnimation or startAnimation, both
+     * after super.onCreate has called setContentView.
      */
     private val logo: View by lazy {
         findViewById<View>(R.id.logo)
@@ -55,6 +60,17 @@
     }
 
     private var disposable: Disposable? = null
+
+    /**
+     * Time the splash has spent on screen in earlier visible periods, at most
+     * SPLASH_INTERVAL_IN_MILLIS. The current period is added when it ends, in onStop.
+     */
+    private var shownMillis = 0L
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current visible period.
+     */
+    private var visibleSince = 0L
 
     private val date: View by lazy {
         findViewById<View>(R.id.date)
@@ -74,12 +90,19 @@
 
         super.onCreate(savedInstanceState)
 
+        prepareAnimation()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        visibleSince = SystemClock.elapsedRealtime()
         startAnimation()
 
         // Any earlier subscription is disposed before it is replaced, so only one timer can reach
         // openNextPage.
         disposable?.dispose()
-        disposable = Single.timer(SPLASH_INTERVAL_IN_MILLIS, TimeUnit.MILLISECONDS)
+        disposable = Single.timer(SPLASH_INTERVAL_IN_MILLIS - shownMillis, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableSingleObserver<Long>() {
                     override fun onSuccess(tick: Long) {
@@ -100,56 +123,89 @@
 
     override fun onStop() {
         super.onStop()
-    }
-
+
+        // Nothing counts down while the splash is hidden; onStart continues from shownMillis.
+        disposable?.dispose()
+        shownMillis = (shownMillis + SystemClock.elapsedRealtime() - visibleSince)
+                .coerceAtMost(SPLASH_INTERVAL_IN_MILLIS)
+
+        // Cancelling leaves each view at the value it has reached.
+        for (view in listOf(background, gradient, logo, date, sponsorLogo)) {
+            view.animate().cancel()
+        }
+    }
+
+    /**
+     * Puts the views in the state the animations start from. Called once per instance, so that
+     * returning to the splash does not rewind them.
+     */
+    private fun prepareAnimation() {
+        gradient.alpha = 0f
+
+        logo.scaleX = 0.5f
+        logo.scaleY = 0.5f
+        logo.alpha = 0f
+
+        date.alpha = 0f
+
+        sponsorLogo.alpha = 0f
+        // Starts 100 px lower and slides up while fading in.
+        sponsorLogo.translationY = 100f
+    }
+
+    /**
+     * The part of an animation of the given full length that has not played yet after shownMillis
+     * on screen. Zero means the view goes straight to its final state.
+     */
+    private fun remainingDuration(fullDuration: Long): Long {
+        val played = (shownMillis - ANIMATION_START_DELAY).coerceAtLeast(0L)
+        return (fullDuration - played).coerceAtLeast(0L)
+    }
+
+    /**
+     * Animates the views from their current state to the final one in the time that is left. The
+     * durations given below are those of a splash that has not been interrupted.
+     */
     fun startAnimation() {
+        val startDelay = (ANIMATION_START_DELAY - shownMillis).coerceAtLeast(0L)
 
         // Background zooms to 120% over the full 2650 ms.
         background.animate()
                 .scaleX(1.2f)
                 .scaleY(1.2f)
-                .setDuration(ANIMATION_DURATION)
-                .setStartDelay(ANIMATION_START_DELAY)
-                .start()
-
-        gradient.alpha = 0f
+                .setDuration(remainingDuration(ANIMATION_DURATION))
+                .setStartDelay(startDelay)
+                .start()
+
         gradient.animate()
                 .alpha(1f)
-                .setDuration(ANIMATION_DURATION)
-                .setStartDelay(ANIMATION_START_DELAY)
-                .start()
-
-        logo.scaleX = 0.5f
-        logo.scaleY = 0.5f
-        logo.alpha = 0f
+                .setDuration(remainingDuration(ANIMATION_DURATION))
+                .setStartDelay(startDelay)
+                .start()
+
         logo.animate()
                 .alpha(1f)
                 .scaleX(1f)
                 .scaleY(1f)
-                .setDuration(ANIMATION_DURATION)
-                .setStartDelay(ANIMATION_START_DELAY)
-                .start()
-
-
-        date.alpha = 0f
+                .setDuration(remainingDuration(ANIMATION_DURATION))
+                .setStartDelay(startDelay)
+                .start()
 
         // Date fades in over 2650 * 0.9 = 2385 ms, so it ends before the logo and background.
         date.animate()
                 .alpha(1f)
                 .scaleX(1f)
                 .scaleY(1f)
-                .setDuration((ANIMATION_DURATION * 0.9).toLong())
-                .setStartDelay(ANIMATION_START_DELAY)
-                .start()
-
-        sponsorLogo.alpha = 0f
-        // Starts 100 px lower and slides up while fading in over 2650 * 0.7 = 1855 ms.
-        sponsorLogo.translationY = 100f
+                .setDuration(remainingDuration((ANIMATION_DURATION * 0.9).toLong()))
+                .setStartDelay(startDelay)
+                .start()
+
+        // Sponsor logo slides up and fades in over 2650 * 0.7 = 1855 ms.
         sponsorLogo.animate()
                 .translationY(0f)
                 .alpha(1f)
-                .setDuration((ANIMATION_DURATION * 0.7).toLong())
-                .setStartDelay(ANIMATION_START_DELAY)
+                .setDuration(remainingDuration((ANIMATION_DURATION * 0.7).toLong()))
+                .setStartDelay(startDelay)
                 .start()
     }
 
